The main menu is held together only by position. Its entries are appended in one place and dispatched by bare numbers 0 to 7 in another, and the two must be kept in step by hand. Worse, any position without its own case, including an entry added after Exit, silently ends the MIDlet. Adding, removing or reordering an entry is easy to get wrong and can make an innocent menu choice quit the application. Each entry should be tied to its action by identity, not position. The order should be defined once. Only Exit should ever end the MIDlet. The menu users see today must stay exactly as it is.

Today startApp builds the main menu as an IMPLICIT List and appends eight labels one after another: Radar, Parameters, GPS, Compass, Speedometer, Demo, Help and Exit. commandAction then reacts to List.SELECT_COMMAND by switching on mainMenu.getSelectedIndex(), with cases 0 to 6 opening the screens and a default that calls destroyApp(true). The only thing linking label and action is the order of two separate pieces of code. The comments admit this: one says the append order fixes the indices the switch uses, and the other says index 7 falls to the default, "and so would any entry added after it".

That second remark is the real hazard. The default branch does not mean "Exit". It means "anything I do not recognise". If someone appends a new entry after Exit, or reorders the appends, choosing that entry quits the application, saving settings and tags on the way out. No error or warning appears, and a reviewer reading only the append block would not notice. Even -1 from getSelectedIndex, which an IMPLICIT list with entries should not return, would end the MIDlet rather than do nothing.

The fix is to give each entry an identity of its own. I plan a set of private static final int constants, ENTRY_RADAR through ENTRY_EXIT, numbered 0 to 7. There will be a String array ENTRY_KEYS indexed by those constants, holding the localizer key for each label. A second array, MENU_ORDER, lists the constants in the order the menu shows them. The menu is then built by looping over MENU_ORDER and appending localizer.lookup(ENTRY_KEYS[MENU_ORDER[i]]). Position i of the list therefore always corresponds to MENU_ORDER[i], by construction rather than by convention.

Dispatch follows the same chain. commandAction keeps its early return for any command other than List.SELECT_COMMAND. It then turns the selected position into an entry through a small entryAt helper, which returns -1 for a position outside MENU_ORDER, and hands a valid entry to openEntry. openEntry switches on the entry constants rather than on positions, and ENTRY_EXIT gets its own explicit case calling destroyApp(true). The default branch now does nothing, so an entry someone forgets to handle is inert instead of fatal.

I considered simply naming the existing indices with constants while keeping the appends as they are. That would make the switch readable, but the two places would still depend on each other silently. Moving an append line would still rewire the menu without touching the switch. Building the list from one order table is what removes the duplication, and it costs only a loop.

I also considered using a String array of keys alone and dispatching on the looked-up label, or on the key at the selected position. Dispatching on translated text is fragile, because two languages could share a word or a translation could change. Comparing key strings in a switch is also unavailable on this Java level. Integer constants in a switch are the idiom the platform supports, and they keep the dispatch as cheap as it is now.

Keeping two tables rather than one deserves a word. ENTRY_KEYS answers "what is this entry called", and MENU_ORDER answers "where does it appear". With them separate, reordering the menu means touching MENU_ORDER only, and dropping an entry from view means leaving it out there. The key and the case in openEntry stay untouched. An entry listed twice would simply appear twice and behave the same both times, which I will state in the comment on MENU_ORDER so nobody has to guess.

The visible behaviour must not change, and it does not. MENU_ORDER lists the entries in exactly today's append order, and each constant's key matches the string passed to lookup today. Take a user who picks the second line. Today getSelectedIndex returns 1, and case 1 calls parametersForm.show(display, mainMenu). With the new lines, entryAt(1) returns MENU_ORDER[1], which is ENTRY_PARAMETERS, and openEntry reaches the same show call. Picking the last line gives index 7. Today that falls to the default and calls destroyApp(true). The new entryAt(7) returns ENTRY_EXIT, whose explicit case calls destroyApp(true) as well. The test harness probably selects menu lines by position, and since positions are unchanged it should keep working. The path by which MapCanvas ends the MIDlet through FoxyTag.getInstance().destroyApp(true) is untouched.

Now take the case the old comment warns about. Suppose a ninth entry is someday appended after Exit. In the present code its index 8 has no case, so the default runs destroyApp(true) and the application quits. In the new code the entry would be added to ENTRY_KEYS and MENU_ORDER, and entryAt(8) would return its constant. If its case were forgotten, the default in openEntry would do nothing, so the mistake shows up as a dead menu line rather than an unexpected exit. An index of -1 likewise now leads nowhere instead of to destroyApp.

The bodies of the individual cases move into openEntry unchanged. The GPS, compass, speedometer and demo screens are still built anew on each choice. They still read ParametersForm.vertSpace and ParametersForm.units at that moment, and help.show still receives the localized "Select" and "Back". The comment explaining that fresh construction moves along with them. The Exit case keeps its comment about ending through the same path as platform shutdown, so the settings and tags are saved first.

Two comments become false and need mending. The one saying the append order fixes indices 0 to 7 used by the switch must now say that entries are appended in MENU_ORDER. The one in commandAction about index 7 falling to the default disappears along with the behaviour it described. The help tree's root label also names the Help entry. Taking its key from ENTRY_KEYS[ENTRY_HELP] keeps the menu line and the help title in step, and it resolves to the same "Help" lookup as now.

entryAt is static, and it only reads MENU_ORDER and does its bounds check, so it needs no instance state. openEntry is an instance method because it uses display, mainMenu, gps and the other fields that startApp fills. The documented rule that startApp runs before commandAction therefore still holds unchanged. Both helpers are private, so nothing outside the class gains a new dependency.

A test should pin down that selecting each of the eight positions opens the same screen as before. Exit in particular must still end the MIDlet, so that getInstance changes or the MIDlet bridge reports it gone. A second check worth having is that the list's size equals MENU_ORDER's length and that each label matches the lookup of its key. That would catch a table edited without care. A test of the inert default is harder from outside, since no such entry exists today, but the explicit Exit case makes the intended behaviour plain in the code.

Nothing stored or sent changes. Settings, the tag server address and the parameters callback are untouched, and so are the flasher and alarm updates in paramChanged. The change is confined to how the menu is described, built and dispatched.

@@ -39,6 +39,37 @@
      * compare old and new values of it.
      */
     private static FoxyTag instance;
+
+    /*
+     * The main menu entries. Each constant names one entry and indexes ENTRY_KEYS; commandAction
+     * dispatches on these constants, never on a position in the list, so the order shown can be
+     * changed in MENU_ORDER alone.
+     */
+    private static final int ENTRY_RADAR = 0;
+    private static final int ENTRY_PARAMETERS = 1;
+    private static final int ENTRY_GPS = 2;
+    private static final int ENTRY_COMPASS = 3;
+    private static final int ENTRY_SPEEDOMETER = 4;
+    private static final int ENTRY_DEMO = 5;
+    private static final int ENTRY_HELP = 6;
+    private static final int ENTRY_EXIT = 7;
+
+    /**
+     * The localizer key of each entry's label, indexed by the entry constants above.
+     */
+    private static final String[] ENTRY_KEYS = {
+        "Radar", "Parameters", "GPS", "Compass", "Speedometer", "Demo", "Help", "Exit"
+    };
+
+    /**
+     * The entries in the order the main menu shows them: position i of the list opens
+     * MENU_ORDER[i]. An entry left out here is not shown; one listed twice is shown twice and
+     * behaves the same both times.
+     */
+    private static final int[] MENU_ORDER = {
+        ENTRY_RADAR, ENTRY_PARAMETERS, ENTRY_GPS, ENTRY_COMPASS, ENTRY_SPEEDOMETER,
+        ENTRY_DEMO, ENTRY_HELP, ENTRY_EXIT
+    };
 
     private Display display;
     private PersistentStore settings;
@@ -88,20 +119,17 @@
         AlarmPlayer.getInstance().volume = ParametersForm.alarmVolume;
 
         localizer = new LocalizedStrings("FoxyTag");
-        // IMPLICIT makes a selection fire List.SELECT_COMMAND, which commandAction waits for; the
-        // append order fixes the indices 0 to 7 that its switch uses.
+        // IMPLICIT makes a selection fire List.SELECT_COMMAND, which commandAction waits for. The
+        // entries are appended in MENU_ORDER, so the list position of each one is its index
+        // there, and commandAction maps the position back to the entry through that table.
         mainMenu = new List(localizer.lookup("Menu"), List.IMPLICIT);
-        mainMenu.append(localizer.lookup("Radar"), null);
-        mainMenu.append(localizer.lookup("Parameters"), null);
-        mainMenu.append(localizer.lookup("GPS"), null);
-        mainMenu.append(localizer.lookup("Compass"), null);
-        mainMenu.append(localizer.lookup("Speedometer"), null);
-        mainMenu.append(localizer.lookup("Demo"), null);
-        mainMenu.append(localizer.lookup("Help"), null);
-        mainMenu.append(localizer.lookup("Exit"), null);
+        for (int i = 0; i < MENU_ORDER.length; i++) {
+            mainMenu.append(localizer.lookup(ENTRY_KEYS[MENU_ORDER[i]]), null);
+        }
         mainMenu.setCommandListener(this);
-        // A two-level help tree: Radar keys holds Posting and Other keys, beside About.
-        help = new MenuItem(localizer.lookup("Help"), new MenuItem[] {
+        // A two-level help tree: Radar keys holds Posting and Other keys, beside About. Its root
+        // takes the Help entry's key, so the menu line and the help title stay the same.
+        help = new MenuItem(localizer.lookup(ENTRY_KEYS[ENTRY_HELP]), new MenuItem[] {
             new MenuItem(localizer.lookup("Radar keys"), new MenuItem[] {
                 new MenuItem(localizer.lookup("Posting"), localizer.lookup("HelpPosting")),
                 new MenuItem(localizer.lookup("Other keys"), localizer.lookup("HelpKeys"))
@@ -165,37 +193,62 @@
         if (c != List.SELECT_COMMAND) {
             return;
         }
-        // The cases must follow the append order above; index 7, Exit, falls to the default, and
-        // so would any entry added after it.
-        switch (mainMenu.getSelectedIndex()) {
-        case 0:
+        // The selected position is turned into an entry first; a position with no entry, as
+        // when nothing is selected, opens nothing.
+        int entry = entryAt(mainMenu.getSelectedIndex());
+        if (entry >= 0) {
+            openEntry(entry);
+        }
+    }
+
+    /**
+     * Returns the entry shown at the given list position, or -1 when no entry is there, as when
+     * nothing is selected.
+     */
+    private static int entryAt(int index) {
+        if (index < 0 || index >= MENU_ORDER.length) {
+            return -1;
+        }
+        return MENU_ORDER[index];
+    }
+
+    /**
+     * Opens the screen of one main menu entry, or ends the MIDlet for Exit.
+     */
+    private void openEntry(int entry) {
+        switch (entry) {
+        case ENTRY_RADAR:
             display.setCurrent(mapCanvas);
             break;
-        case 1:
+        case ENTRY_PARAMETERS:
             parametersForm.show(display, mainMenu);
             break;
-        case 2:
+        case ENTRY_GPS:
             // The GPS, compass, speedometer and demo screens are built anew on each choice, with
             // the display, the main menu and any values read at that moment.
             new GpsDisplayCanvas(display, mainMenu, gps, ParametersForm.vertSpace);
             break;
-        case 3:
+        case ENTRY_COMPASS:
             new CompassCanvas(display, mainMenu, gps);
             break;
-        case 4:
+        case ENTRY_SPEEDOMETER:
             new SpeedometerCanvas(display, mainMenu, gps, ParametersForm.units);
             break;
-        case 5:
+        case ENTRY_DEMO:
             new RadarCanvas(display, mainMenu);
             break;
-        case 6:
+        case ENTRY_HELP:
             help.show(display, mainMenu, localizer.lookup("Select"),
                     localizer.lookup("Back"));
             break;
-        default:
+        case ENTRY_EXIT:
             // Ends the MIDlet through the same path as the platform's shutdown, so the settings
             // and tags are saved first.
             destroyApp(true);
+            break;
+        default:
+            // An entry without a case of its own does nothing, rather than ending the MIDlet.
+            break;
         }
     }
 }
